Saved accounts are meant to be identified by admin id together with the system they belong to, but the query handler does not treat them that way consistently. Saving an account that is already stored adds a second row for the same admin and system, so the account list can show duplicates. Renaming or forgetting an account can only be done for an admin across every system at once, even though the image update is already scoped to one system. Saving should replace the existing entry, and callers should be able to rename or remove an account on a single system.

The handler writes the saved-account table through the content provider on the AsyncQueryHandler worker thread. Each write method builds a selection with ? placeholders. The selections do not agree on what identifies an account. `updateImageAdmin` matches `COLUMN_ADMIN_ID = ? AND COLUMN_ADMIN_SYSTEM = ?`, so it treats the pair of id and system as the key. `updateAdmin` and `delete` match `COLUMN_ADMIN_ID = ?` alone. `insert` matches nothing: it calls `startInsert` every time, whether or not a row for that admin on that system already exists.

The insert path causes the duplicates. Suppose `insert` runs for admin "42" on system "alpha" when the account is first saved, and again later, for example when the parent main menu stores the logged-in user. The table then holds two rows with id "42" and system "alpha". Any screen that walks the cursor and turns each row into a `UserLoginModel` through `getUserLoginModel` shows the same account twice. The table probably has no unique constraint on the pair, because nothing here relies on one and the insert goes straight through.

I want saving to replace the existing row for the same id and system. One option is to query first and then decide between update and insert when the query result comes back. That has an ordering problem. The decision would be made on the main thread after the query finishes, so the real write would be queued behind any call issued in the meantime. A caller that saves an account and then immediately calls `updateImageAdmin` for it would have the image update run before the deferred insert, and the image would be lost. Queueing a `startDelete` for the pair directly before the `startInsert` avoids this. AsyncQueryHandler runs its operations in submission order on its worker looper, so the delete, the insert, and any later update stay in the order the caller issued them. `insert` already puts every column it knows about, so replacing the row loses none of the values this handler writes. Other columns the provider might fill in itself would probably be regenerated on insert, but that still needs checking against the provider.

The delete is guarded so it runs only when both `adminId` and `system` are non-null. A null bind argument makes SQLite reject the statement. On the worker thread that would be an uncaught failure, where today an insert with a null id or system simply goes through. With the guard, such a call keeps today's behaviour and inserts a row.

One behaviour change for callers of `insert` follows: the new row fully replaces the old one, including `COLUMN_ADMIN_IMAGE`. A caller that saves with a null image and sets the picture afterwards through `updateImageAdmin` ends up with the new picture, which is what happens in the parent main menu flow. A caller that saves with a null image and never updates it ends up with no stored picture for that account. Under the present code that caller would have had two rows, one of them with the older picture.

For renaming and removing I keep the existing signatures exactly as they are. Several screens call `updateAdmin(id, user, first, last)` and `delete(id)`, and those calls must keep affecting the admin on every system, as they do now. Next to them I add `updateAdmin(adminId, system, userName, firstName, lastName)` and `delete(adminId, system)`, which use the same id-and-system selection as `updateImageAdmin`. The arities differ, so no existing call can resolve to the new overloads by accident. To keep the four pair-scoped writes from drifting apart, the selection moves into one private constant, `ACCOUNT_SELECTION`, used by the replace-delete, the image update and the two new overloads. The names are put into `ContentValues` by a small private helper shared by both `updateAdmin` variants, so the two cannot disagree about which columns a rename touches. The class comment and the method comments are updated to say which calls are scoped to one system and which reach all of them.

With the new lines, calling `delete("42")` still removes the rows for "42" on both "alpha" and "beta". Calling `delete("42", "alpha")` removes only the "alpha" row and leaves "beta" in place. Saving "42" on "alpha" twice leaves a single row, holding the values of the second save. Saving "42" with a null system inserts a row without deleting anything, exactly as before.

A test against the provider should pin down four things. Saving the same id and system twice leaves one row carrying the second set of values. Saving the same id on two systems leaves two rows. The system-scoped rename and delete touch only the matching row, while the id-only variants still touch every system. A save with a null id or system neither fails nor removes other rows. It is also worth checking the order guarantee: a save followed at once by `updateImageAdmin` must end with the row holding the updated image.

@@ -19,13 +19,20 @@
 /**
  * Writes the saved accounts through BabysContentProvider off the main thread, and reads a cursor
  * row back into a UserLoginModel. Every selection takes its values as ? arguments.
+ * An account is one row per admin id and system; saving it again replaces that row.
  */
 public class BabysDataBaseQueryHandler extends AsyncQueryHandler {
+
+    private static final String ACCOUNT_SELECTION =
+            COLUMN_ADMIN_ID + " = ? AND " + COLUMN_ADMIN_SYSTEM + " = ?";
 
     public BabysDataBaseQueryHandler(ContentResolver cr) {
         super(cr);
     }
 
+    /**
+     * Saves the account, replacing the row already stored for the same admin on the same system.
+     */
     public void insert(String userName, String firstName, String lastName, String imageUrl,
                        String adminId, String system, byte[] image, String acl) {
         ContentValues values = new ContentValues();
@@ -37,6 +44,10 @@
         values.put(COLUMN_ADMIN_SYSTEM, system);
         values.put(COLUMN_ADMIN_IMAGE, image);
         values.put(COLUMN_ADMIN_ACL, acl);
+        if (adminId != null && system != null) {
+            startDelete(0, null, BabysContentProvider.CONTENT_URI_ADMINS,
+                    ACCOUNT_SELECTION, new String[]{adminId, system});
+        }
         startInsert(0, null, BabysContentProvider.CONTENT_URI_ADMINS, values);
     }
 
@@ -44,21 +55,50 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_ADMIN_IMAGE, image);
         startUpdate(0, null, BabysContentProvider.CONTENT_URI_ADMINS, values,
-                COLUMN_ADMIN_ID + " = ? AND " + COLUMN_ADMIN_SYSTEM + " = ?", new String[]{adminId, system});
+                ACCOUNT_SELECTION, new String[]{adminId, system});
     }
 
+    /**
+     * Renames the admin on every system it is saved for.
+     */
     public void updateAdmin(String adminId, String userName, String firstName, String lastName) {
+        startUpdate(0, null, BabysContentProvider.CONTENT_URI_ADMINS,
+                nameValues(userName, firstName, lastName),
+                COLUMN_ADMIN_ID + " = ?", new String[]{adminId});
+    }
+
+    /**
+     * Renames the admin on the given system only, leaving its accounts on other systems untouched.
+     */
+    public void updateAdmin(String adminId, String system, String userName, String firstName,
+                            String lastName) {
+        startUpdate(0, null, BabysContentProvider.CONTENT_URI_ADMINS,
+                nameValues(userName, firstName, lastName),
+                ACCOUNT_SELECTION, new String[]{adminId, system});
+    }
+
+    private static ContentValues nameValues(String userName, String firstName, String lastName) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ADMIN_USER, userName);
         values.put(COLUMN_ADMIN_FIRST, firstName);
         values.put(COLUMN_ADMIN_LAST, lastName);
-        startUpdate(0, null, BabysContentProvider.CONTENT_URI_ADMINS, values,
+        return values;
+    }
+
+    /**
+     * Forgets the admin on every system it is saved for.
+     */
+    public void delete(String adminId) {
+        startDelete(0, null, BabysContentProvider.CONTENT_URI_ADMINS,
                 COLUMN_ADMIN_ID + " = ?", new String[]{adminId});
     }
 
-    public void delete(String adminId) {
+    /**
+     * Forgets the admin on the given system only, keeping its accounts on other systems.
+     */
+    public void delete(String adminId, String system) {
         startDelete(0, null, BabysContentProvider.CONTENT_URI_ADMINS,
-                COLUMN_ADMIN_ID + " = ?", new String[]{adminId});
+                ACCOUNT_SELECTION, new String[]{adminId, system});
     }
 
     /**
